The test harness is slow at the points every test goes through. The first test always waits at least a full 50 ms tick before it even looks for the MIDlet's canvas, and then only in 50 ms steps, even though the canvas may already be there. Every pixel check also allocates a fresh buffer. A test that compares a whole area has to make one read per pixel. I want the harness to find the canvas as soon as it exists, still giving up after the same five seconds. I also want cheaper pixel reads and a way to read a block of pixels at once.

Today `start()` calls `Headless.main` and then runs a loop of at most 100 rounds. Each round sleeps 50 ms first and only then asks `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` for the canvas. The first look therefore happens 50 ms after launch at the earliest. Every later look lands on a 50 ms boundary, so a canvas that appears just after a check costs nearly another 50 ms. Because `midletCanvas` is static and checked at the top of `start()`, this is paid once per test run. It is still pure dead time in front of the first test.

The sleep-first order probably exists because asking too early is risky. If the launcher thread has not registered the MIDlet yet, `getCurrentMIDlet()` may return null, and handing null to `Display.getDisplay` is not something I want to rely on. So the better loop looks right away but guards against a missing MIDlet. It asks `MIDletBridge.getCurrentMIDlet()` first and only queries the display when that is non-null. The loop stops as soon as the cast result is non-null. Otherwise it sleeps 5 ms and tries again. That needs `javax.microedition.midlet.MIDlet` imported so the local can be typed.

The bound stays the same in wall-clock terms. The old loop could spend about 100 × 50 = 5000 ms, so the new one keeps a deadline of `System.currentTimeMillis() + 5000` and breaks once it has passed. As before, if the canvas never shows up, `midletCanvas` stays null, the loop ends and `screen` is still created. Tests then fail where they use the canvas, just as they do today. The cast to `GameCanvas` is unchanged. A different current displayable would throw `ClassCastException` now just as it does already.

I considered simply shrinking the 50 ms sleep while keeping the counted loop. That would need a larger count to keep the five seconds, and a count times a sleep drifts with scheduling. It would also keep the sleep before the first look. A deadline states the limit directly and lets the first check happen at time zero. Two cases show the difference. If the canvas is current 3 ms after `Headless.main` returns, the old loop returns after about 50 ms and the new one after about 5 ms. If it is current at 52 ms, the old loop sees it at about 100 ms and the new one at about 55 ms.

The second hot spot is `pixel(x, y)`. Tests call it in assertions such as `pixel(108, 6)` and `pixel(130, 185)`, and each call allocates a new `int[1]` just to receive one value from `screen.getRGB`. I can keep a single one-element buffer next to the method and reuse it. The value returned, `rgb[0] & 0xffffff`, is computed exactly as before, so `0xff0000` and `0x505050` comparisons still hold. Sharing the buffer across threads would race, but `screen` is already one shared image that `paint` draws into, so the harness is single-threaded by construction and the buffer adds no new hazard.

For checks over an area, calling `pixel` in a double loop means one `getRGB` call per pixel. I'll add a bulk read that takes x, y, width and height. It fills an array of width × height with a single `getRGB` call, using width as the scan length so the result is row by row. Each entry gets the same `& 0xffffff` mask that `pixel` applies, so the two can be compared directly. For example, a 2 by 1 read at (108, 6) gives the same two values that `pixel(108, 6)` and `pixel(109, 6)` give. It is purely additive. No current caller changes, and `pixel` keeps its signature.

Nothing else the callers rely on moves. `midletCanvas`, `screen`, `start`, `sleep`, `press`, `paint`, `running`, `frames`, `get` and `menuState` keep their names and behaviour. `running()` still calls `start()` and paints its 11 + 8 frames. `sleep` is still the helper used for the poll, so an interrupt still surfaces as a `RuntimeException`.

A test should pin down that the bulk read agrees with `pixel` on a painted screen. That means reading a small block after `paint(game, 1)` and comparing each entry with the matching single-pixel read, including the row order for a block taller than one row. The startup path is already covered by the test that calls `start()` and then uses `midletCanvas`. It must still find a non-null canvas.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,10 +19,18 @@
     static synchronized void start() {
         if (midletCanvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-            // startApp runs on the launcher's thread.
-            for (int i = 0; i < 100 && midletCanvas == null; i++) {
-                sleep(50);
-                midletCanvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            // startApp runs on the launcher's thread. Look at once and then in short steps, so the
+            // first test does not wait out a whole tick; give up after five seconds.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (true) {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet != null) {
+                    midletCanvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                }
+                if (midletCanvas != null || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                sleep(5);
             }
             screen = Image.createImage(320, 240);
         }
@@ -46,10 +55,22 @@
         }
     }
 
+    /** Reused by pixel; the harness drives one shared screen from one thread. */
+    static final int[] onePixel = new int[1];
+
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        screen.getRGB(onePixel, 0, 1, x, y, 1, 1);
+        return onePixel[0] & 0xffffff;
+    }
+
+    /** The pixels of a width by height block at x, y, row by row, read from the screen in one call. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** A canvas whose game has loaded and whose start banner has gone: the battle runs. */
